The change test records listener events in a raw, synchronized `Vector` and passes raw vectors as property values. That produces unchecked warnings and hides the element type of what the test asserts on. The test should state that events and values are strings, with every assertion kept as strong as today.

In the test that creates, changes and deletes configurations, the anonymous `ConfigurationListener` appends property names and the word "configuration" to `events`. That is a raw `Vector` created with `new Vector()` and filled through `addElement`. The last element is read with `lastElement`. The values handed to `setStrings` are also raw: `new Vector(Arrays.asList("anna", "bert"))`, and an empty `new Vector()` in the refusal test. Nothing is wrong at run time, but the raw types draw unchecked warnings and hide that the events are names. The legacy `Vector` methods are an older idiom than the `List` calls the rest of the test already uses, such as `Arrays.asList` and `containsAll`.

For `events` I use a `List<String>` backed by an `ArrayList`. The test itself never needs `Vector`'s synchronization: it only reads `events` after `flush()` returns, probably because the events are delivered on the flushing thread. `addElement` becomes `add`. `lastElement()` becomes `get(events.size() - 1)`, which checks the same last position. The variable stays `final` because the anonymous class captures it.

For the `setStrings` arguments I keep `Vector`, because that is probably the type the method expects. I only give it an element type, `new Vector<String>(...)`. That compiles whether the parameter is raw or typed, so the values passed do not change. I write `String` explicitly rather than using the diamond, so the inferred type does not depend on the compiler's treatment of diamonds in argument position. `java.util.Vector` stays imported for these calls, and `ArrayList` and `List` are imported in order.

The assertions keep their strength. With Title and Admins changed before `flush()`, the list holds the two property names in some order, followed by "configuration". The old code asserted `events.size()` as 3, `containsAll` of Title and Admins as true, and `lastElement()` as "configuration". The new code asserts 3, true, and "configuration" from `get(2)`. In the refusal test, `setStrings(new Vector<String>())` on the single-valued Title must still throw with "Illegal operation on this property".

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -141,26 +143,26 @@
         m.createConfigurationOverride("Kiosk", "Sunday");
         // Kiosk starts with no values of its own, and Sunday is an override layered on top of it.
         Configuration kiosk = m.getConfiguration("Kiosk", null), sunday = m.getConfiguration("Kiosk", "Sunday", null);
-        final Vector events = new Vector();
+        final List<String> events = new ArrayList<String>();
         // The listener is registered on the override, yet the changes below are made to the base,
         // so the recorded events show that base changes reach overrides.
         sunday.addListener(new ConfigurationListener() {
             public void propertyChanged(PropertyChangedEvent e) {
-                events.addElement(e.getProperty().getName());
+                events.add(e.getProperty().getName());
             }
 
             public void configurationChanged(ConfigurationChangedEvent e) {
-                events.addElement("configuration");
+                events.add("configuration");
             }
         });
         kiosk.getProperty("Title").setString("Kiosk");
-        kiosk.getProperty("Admins").setStrings(new Vector(Arrays.asList("anna", "bert")));
+        kiosk.getProperty("Admins").setStrings(new Vector<String>(Arrays.asList("anna", "bert")));
         // The test expects one event per changed property and then one configuration event, three
         // in all, with the configuration event last.
         kiosk.flush();
         assertEquals(3, events.size());
         assertTrue(events.containsAll(Arrays.asList("Title", "Admins")));
-        assertEquals("configuration", events.lastElement());
+        assertEquals("configuration", events.get(events.size() - 1));
         // Reading the file directly checks the on-disk form of a multi-value: a count key Admins=2
         // and indexed keys, where Admins1 holds the second value.
         Properties p = new Properties();
@@ -220,7 +222,7 @@
         }
         try {
             // Title is single-valued, so setStrings is expected to be refused.
-            m.getConfiguration("Acme", null).getProperty("Title").setStrings(new Vector());
+            m.getConfiguration("Acme", null).getProperty("Title").setStrings(new Vector<String>());
             fail("single value");
         } catch (HahtException e) {
             assertEquals("Illegal operation on this property", e.getMessage());
